Typing in the diary screen and then pressing back loses everything without warning. That happens with the toolbar back arrow and with the system back key, whether the entry is new or being edited. One stray tap can throw away a long entry or an edit.

When something has been typed or changed, leaving without saving should first ask whether to discard it. The user can then either leave or go back to editing. When nothing changed, including opening an existing entry and backing out untouched, the screen should close straight away as it does now.

Today the toolbar back arrow has a click listener whose only statement is `finish()`, and the activity does not override `onBackPressed`, so the system back key also closes it through the default behaviour. Neither path looks at `medt_adddairy_title` or `medt_adddairy_text`. Only the save listener, which checks the title, converts the body with `Html.toHtml` and then either updates or adds, does anything with the typed content. Any route out of the screen other than save silently drops whatever was typed. For a diary app, where an entry can be long and personal, that is a real gap and not a cosmetic one.

What I want is a single decision point that both exits use. If the screen's contents are the same as when it was filled, finish immediately. If they differ, show a dialog that offers to discard the changes or keep editing. The save button keeps its current behaviour exactly: it still validates the title, writes, and calls `finish()` directly, with no dialog in between. I am not touching the save listener at all.

The core question is how to know whether anything changed. `init` already splits on `updateflag`. In edit mode it fills the title from `dairyDataset.getTitle()` and the body from `Html.fromHtml(dairyDataset.getText(), new URLImageParser(...), null)`. In add mode it leaves both fields empty and only reads `folderid`. I can record a snapshot once, right after that if/else, for both modes at once. The snapshot holds the title as a plain string and the body as `Html.toHtml(medt_adddairy_text.getText())`, which is the same call the save listener uses to produce what it stores. Leaving then compares the current title string and the current `Html.toHtml` of the body against that snapshot.

I deliberately do not compare against `dairyDataset.getText()` itself. The stored HTML went through `Html.toHtml` when it was saved and then through `Html.fromHtml` when the screen was filled. There is no guarantee that re-serialising the spanned text yields byte-for-byte the same markup as what is in the database, because wrapping paragraphs and entity escaping can come out differently. Comparing a fresh `toHtml` to a fresh `toHtml` taken at fill time avoids false positives. Untouched content serialises identically both times. Using `toHtml` instead of plain `toString()` also means a change that only affects styling or an image span counts as a change. That matches what save would actually write, since save writes `toHtml` too.

The code suggests another route: attach a `TextWatcher` to both fields and flip a dirty flag. I do not like it here. The `setText` calls in `init` would fire the watcher unless I attach it afterwards. Typing a character and deleting it again would leave the flag set even though nothing differs. And `URLImageParser` probably refreshes the text view when a remote image finishes loading, possibly by resetting its text, which could mark an untouched entry as dirty. A value comparison at the moment of leaving has none of these problems. An image span keeps its source URL however many times the drawable underneath is refreshed, so `toHtml` should give the same markup before and after the image arrives.

I also considered saving automatically on back instead of asking. I reject it for two reasons. The save rule refuses an empty title, so auto-save would need its own policy for that case. And silently writing an entry that the user meant to abandon is worse than asking, especially in add mode, where it would create a new record under `folderid`. Putting a Save button in the dialog is tempting, but that would mean lifting the whole save body out of its anonymous listener into a method and re-indenting it. That is a lot of churn for a convenience the toolbar save button already provides. The dialog offers discard or keep editing. Keeping editing leaves the user one tap from the existing save button.

For the dialog I use `android.app.AlertDialog`, because the class extends plain `Activity` and not a support or compat activity. I also use `DialogInterface.OnClickListener` for the discard button. Both need imports. The negative button gets a null listener, which simply dismisses the dialog and leaves the user where they were. The message differs by mode: in edit mode it talks about discarding changes to the entry, and in add mode it talks about discarding the new entry. That is the same `updateflag` branch the rest of the file already uses, and the field's comment stays accurate because it still decides how the screen is filled and how save behaves.

Both exits funnel into one private method. The toolbar back listener calls it instead of `finish()`, and a new `onBackPressed` override calls it too. When the method finds no difference it calls `finish()`, the same call the back arrow makes today. When the user confirms discard, it also calls `finish()`. So the result of leaving, returning to whichever screen started this one, is unchanged. The entries fragment starts this activity with an ordinary intent, and nothing in how it launches the screen needs to change.

Take a concrete case in add mode. The snapshot is an empty title and whatever `Html.toHtml` gives for an empty editable. The user types "Trip" as the title and a paragraph as the body, then presses back. Today the screen closes and both are gone. With the change, the title "Trip" differs from the empty snapshot, so the dialog appears. Discard closes the screen, keep editing dismisses the dialog, and nothing is written either way. If the user opens the add screen and backs out without typing, both comparisons are equal and the screen closes immediately, as now.

Now an edit-mode case. An entry titled "Monday" is opened, and the user scrolls and presses back. The title string is "Monday" against a snapshot of "Monday", and the body's `toHtml` is identical to the one taken in `init`, so the screen finishes with no dialog. If the user instead appends a word to the body, the serialised body differs and the dialog appears. The database is not touched unless they go back and press the toolbar save.

There are a few edge cases. A title changed only by adding spaces counts as a change, because the comparison is exact, which is consistent with the save check, which does not trim either. A body that is edited and then edited back to its original text compares equal and needs no dialog, which is the desired behaviour. After a rotation, `init` runs again and takes the snapshot from the intent's data, or from empty fields in add mode. The platform restores the edit texts' saved state after `onCreate`, so the restored user text is compared against the pristine snapshot and still counts as unsaved. Pressing back while the dialog is open just dismisses the dialog, which is standard dialog behaviour.

The comments need a touch. The header comment should say that leaving without saving asks first when something changed. The class javadoc gets a sentence about the confirmation as well. The two new fields carry a comment explaining when they are taken and why they go through `Html.toHtml`. Nothing stored changes. The `DairyDataset` fields, the date formatting, and the `add_dairy` and `update_dairy` calls are all outside this work.

A test should pin down these cases. Opening in add mode and backing out untouched finishes the activity without showing a dialog. Typing a title and pressing back shows the dialog and the activity is not finishing. Choosing discard finishes it with no `add_dairy` call. In edit mode, backing out untouched finishes immediately. A body change shows the dialog, and keep editing leaves both the fields and the database as they were.

@@ -5,10 +5,14 @@
  * it again. On save an empty title is rejected. Otherwise the text is converted to HTML and either
  * the passed object is updated, or a new record is built with user id, folder, type and the
  * current date and time and then added. The activity finishes after either kind of save.
+ * Leaving without saving, by the toolbar back button or the system back key, asks first whenever
+ * the title or the text differs from what the screen was filled with.
  */
 package com.quaviro.mydairy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -32,7 +36,7 @@
 
 /**
  * Writes a new entry into the folder passed as "folderid", or, when "updateflag" is true, edits
- * the entry passed as "Dairy".
+ * the entry passed as "Dairy". Backing out with unsaved changes asks whether to discard them.
  */
 public class AddDairy extends Activity {
 
@@ -52,6 +56,12 @@
      */
     String folderid = "";
     String todaydate = "";
+    /**
+     * The title and the text as they stood once init had filled the screen. The text is kept as
+     * Html.toHtml output, the same form save writes, so an untouched entry compares equal.
+     */
+    String originalTitle = "";
+    String originalText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.add_dairy);
         init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar back button.
+        confirmLeave();
     }
 
     public void init() {
@@ -81,10 +97,15 @@
             Log.i(TAG, "folderid" + folderid);
         }
 
+        // Taken after the screen is filled in either mode, so leaving can tell whether anything
+        // was typed since.
+        originalTitle = medt_adddairy_title.getText().toString();
+        originalText = Html.toHtml(medt_adddairy_text.getText());
+
         mimg_adddairy_toolbar_backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -173,4 +194,32 @@
         }
         return datevalue;
     }
+
+    private boolean hasUnsavedChanges() {
+        // The text is compared in the form save would write it, so a change to styling or an
+        // image counts as well as a change to the words.
+        return !medt_adddairy_title.getText().toString().equals(originalTitle)
+                || !Html.toHtml(medt_adddairy_text.getText()).equals(originalText);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to discard the
+     * changes or keep editing. Nothing is written to the database either way.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(updateflag ? "Discard changes to this entry?" : "Discard this new entry?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
